The reporting gateway sends every fire-and-forget report (app events, session info, entry reports, generic events, status-code counts) the moment it is made. Callers have no way to hold these back for a while, for example until startup or a consent step is finished, without losing them or wrapping every call site. I want a way to pause these callback-less reports, keep them in order with a sensible upper bound, and then send them all on resume or throw them away. Requests that pass a callback should keep behaving exactly as they do now.

The class wraps a single `PlaceholderStub` named `http`, and every public method except `reportAppEvent` and `getStoredConfig` ends in a call on it. Two groups of methods stand out. Some, like `uploadPushId`, `uploadAccount` or `fetchInfo`, take a `NetCallback` and hand it through, so the caller is waiting for an answer. Others post with a literal `null` callback: `reportEvent` ends in `http.postJson(url, params.toString(), null)`, `uploadSessionInfo` posts its `params` to the session path with `null`, `reportEntry` and `uploadEvent` post `report.toJsonObj().toString()` with `null`, and `uploadStatusCode` posts its small `json` object with `null`. `reportAppEvent` goes through `reportEvent`, so it belongs to the same group.

These five call sites are pure reports. Nobody is waiting on their result, yet they go out the moment they are built. The class offers no way to delay them. A caller that wants to hold reports back, for instance while the app is still starting or before some user-facing step is finished, can only avoid calling these methods. That means it loses the reports or keeps its own queue in front of every call site. The gap is specific to this class, because this is where the callback-less posts are made.

What I want is a paused state on the gateway. While paused, the callback-less reports are kept in memory in the order they were made. On resume they are sent in that same order. A caller can also drop them without sending. Anything that carries a callback is not touched, because holding those back would leave a caller waiting on an answer that may never come.

I could put a flag check into each of the five methods and return early. That is the simplest option, but it throws reports away, and dropping them silently is exactly what a caller can already do by not calling. I could also queue at the level of `http` for every `postJson`. That would sweep in the callback-carrying requests and would change `postJson(String, String, NetCallback)`, which is a pass-through that other code relies on for direct requests. So I route only the five callback-less sites through one private `postReport(url, json)` helper. It either sends immediately with a `null` callback, exactly as today, or appends to the queue.

The queue stores the URL and the already-serialised JSON string, not the `JSONObject`. This matters for `reportEvent`, whose `params` come from the caller. If I kept the object, a caller reusing or mutating it after the call would change a report that is still waiting. Serialising at call time keeps the body identical to what would have been sent immediately. The URL is also built at call time from `EndpointPaths`, the type, the event and `AdManager2.getInstance().getAppId()`, so a later change of app id cannot alter a queued report. For storage I use a tiny private static holder class with two final fields rather than a `String[]`. It reads better and costs nothing.

The early returns stay where they are. `reportEvent` and `uploadSessionInfo` both return at once when `AdManager2.getInstance().isPersonalizedAllowed()` is true, and that check runs before anything is built. So a report that would not have been sent today is not queued either. Pausing only changes when an otherwise-sent report leaves, never whether it would be produced.

The queue needs a bound, or a long pause with frequent events would grow without limit. I pick 200 as a private constant, `MAX_PENDING_REPORTS`. When the queue is full, the oldest report is dropped before the new one is added. Recent reports are usually more useful than stale ones, and dropping from the front keeps the rest in order. The javadoc on the pause method states both the limit and the drop policy, so callers are not surprised.

Threading needs care because reports come from wherever the SDK happens to be running. A private `pendingLock` object guards `reportsPaused` and the list. `postReport` checks the flag and enqueues under the lock, but makes the actual `http.postJson` call outside it, so a slow network layer never blocks other reporters on the lock. `resumeReports` clears the flag and copies the list out under the lock, then sends outside it. There is one ordering edge. A report made while a flush is still running is sent straight away and may reach the network before older queued ones. I accept that rather than holding the lock across network calls. `resumeReports` returns early when nothing is queued, which also makes calling it without a prior pause harmless.

Besides pause and resume, callers need to inspect and discard. `isReportsPaused` and `getPendingReportCount` read state under the lock. `discardPendingReports` empties the queue but leaves the paused flag alone, so a caller can throw away what piled up and keep holding back new reports. None of these touch the wire format: URLs, bodies and the `null` callback are exactly what the five methods produce today.

A worked example: `reportEvent("a", "b", params)` with a non-empty `params`, and `isPersonalizedAllowed()` false. Today that ends in one immediate `postJson` of the built URL with `params.toString()` and `null`. With the gateway paused, the same call sends nothing, `getPendingReportCount()` goes from 0 to 1, and a later `resumeReports()` makes exactly one `postJson` with the same URL and the same string captured at call time. If `params` was changed between the report and the resume, the sent body still matches the moment of the call. Without ever pausing, the new code makes the same single immediate call as today.

A second example for the bound: pause, then make 201 `uploadStatusCode` calls. The first 200 fill the queue. The 201st finds `pendingReports.size()` equal to 200, removes index 0, and appends, so the count stays at 200 and the first status report is the one lost. Resume then posts reports 2 through 201 in order.

Other changes are few. New imports for `java.util.ArrayList` and `java.util.List` go in their own block after the `org.json` imports, matching how the file groups imports. The new fields sit next to `http`, and the new public methods sit after `endpoint()`. No existing signature changes, and the no-argument constructor is untouched, so the reporter that builds this class with `new ReportApi()` keeps compiling and behaving the same. That reporter probably holds it as a `ReportGateway`. In that case reaching the pause methods needs the concrete type or a later interface addition, which I leave for a separate step rather than changing the interface here.

A test should pin down several things. Without pausing, each of the five sites makes exactly one `postJson` with a `null` callback, as before. While paused, none of them reaches `http`, and the count rises by one per call. Resume sends the queued reports in call order, with the bodies captured at call time, and leaves the count at zero. The oldest report is dropped once the limit is reached. `discardPendingReports` empties the queue without sending and keeps the paused flag. Callback-carrying methods such as `uploadAccount` still post immediately while paused. `reportEvent` still queues nothing when `isPersonalizedAllowed()` returns true.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.authflow.AuthSession;
 
 import app.device.DeviceUtils2;
@@ -29,7 +32,23 @@
 import app.text.StringDecoder;
 
 public class ReportApi implements ReportGateway {
+    private static final int MAX_PENDING_REPORTS = 200;
+
     private final PlaceholderStub http;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean reportsPaused;
+
+    private static final class PendingReport {
+        final String url;
+        final String json;
+
+        PendingReport(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 
     public ReportApi() {
         http = new HttpStub();
@@ -37,6 +56,69 @@
 
     private String endpoint() {
         return EndpointPaths.getConfigPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Holds back fire-and-forget reports (events, session info, entries, status codes)
+     * until {@link #resumeReports()} is called. Requests that carry a callback are not affected.
+     * While paused at most {@link #MAX_PENDING_REPORTS} reports are kept; the oldest is dropped first.
+     */
+    public void pauseReports() {
+        synchronized (pendingLock) {
+            reportsPaused = true;
+        }
+    }
+
+    /**
+     * Stops holding back reports and sends every queued report in the order it was made.
+     */
+    public void resumeReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingLock) {
+            reportsPaused = false;
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            http.postJson(report.url, report.json, null);
+        }
+    }
+
+    public boolean isReportsPaused() {
+        synchronized (pendingLock) {
+            return reportsPaused;
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Drops every queued report without sending it. Does not change the paused state.
+     */
+    public void discardPendingReports() {
+        synchronized (pendingLock) {
+            pendingReports.clear();
+        }
+    }
+
+    private void postReport(String url, String json) {
+        synchronized (pendingLock) {
+            if (reportsPaused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(url, json));
+                return;
+            }
+        }
+        http.postJson(url, json, null);
     }
 
     @Override
@@ -79,7 +161,7 @@
         String url = EndpointPaths.getEventPath() + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + event
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getAppId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        http.postJson(url, params.toString(), null);
+        postReport(url, params.toString());
     }
 
     @Override
@@ -101,7 +183,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdFacade.getRegisterDays());
         } catch (Exception ignore) {
         }
-        http.postJson(EndpointPaths.getSessionPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), params.toString(), null);
+        postReport(EndpointPaths.getSessionPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), params.toString());
     }
 
     @Override
@@ -196,8 +278,8 @@
 
     @Override
     public void reportEntry(AdActionReport report) {
-        http.postJson(endpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                report.toJsonObj().toString(), null);
+        postReport(endpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                report.toJsonObj().toString());
     }
 
     @Override
@@ -233,7 +315,7 @@
 
     @Override
     public void uploadEvent(BaseReport report) {
-        http.postJson(EndpointPaths.getConfigPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), report.toJsonObj().toString(), null);
+        postReport(EndpointPaths.getConfigPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), report.toJsonObj().toString());
     }
 
     @Override
@@ -245,7 +327,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getOaid());
         } catch (Throwable ignore) {
         }
-        http.postJson(endpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+        postReport(endpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString());
     }
 
     @Override
